The owner tests leave two behaviours unchecked. Nothing shows that an org's '02' relation stays out of the owner F7 filter. The insert test's comment says old rows shift down, but it never looks at them. Both should be pinned so regressions are caught.

The owner F7 test checks org 100, whose two viewtype '10' relations give the filter "[id in [300, 200]]". It then checks org 200, which has no relations and so gets no filter. The mixed case never comes up: org 101 relates to 400 with viewtype '10' and to 300 with viewtype '02'. The defaulting test already shows that the '02' relation is not taken for the default owner. Nothing checks that the F7 also ignores it. If the filter code stopped looking at viewtype, every test would still pass, and the F7 for org 101 would wrongly offer 300.

I extend the existing F7 test rather than write a new one, because it already switches orgs on one view. After org 200, I set org 101 and expect the filter to read "[id in [400]]", following the format the org 100 assertion uses. I also expect one row, since org 400 is loaded as a bos_org record and the F7 query should probably find just that one. I keep the assertion on the filter string, not only on the row count. A filter that let 300 through would give two rows here, but the string states the intent more directly.

The second gap is in addedRowGetsTheDefaultOwner. At that point row 0 has owner 200 and row 1 has owner 400. The test then inserts at index 0, and its comment says the old rows shift down. Only the new row 0 is checked, for 400. The insert could overwrite row 0 instead of shifting, leaving two rows of 400 and 400. It could also refill the existing rows with org 101's default. Either way the test would still pass. With the new lines, row 1 must hold 200 and row 2 must hold 400. That shows the rows really moved down and kept their owners, which matches the earlier claim that changing the org does not refill rows already there.

I reword the comment so it names the shifted rows as well. No existing check is dropped or loosened, and setUp, the helper and the other tests stay as they are.

@@ -53,6 +53,12 @@
         view.getModel().setValue("org", 200L);
         // Org 200 has no relations of its own, and then no owner filter is added at all.
         assertTrue(host.f7(view, "owner", 0).filters.isEmpty());
+        view.getModel().setValue("org", 101L);
+        Host.F7 f7ForInv2 = host.f7(view, "owner", 0);
+        // Org 101 relates to 400 with viewtype '10' and to 300 with '02'; only the '10' relation
+        // limits the owner F7, so it lists 400 alone.
+        assertEquals("[id in [400]]", f7ForInv2.filters.toString());
+        assertEquals(1, f7ForInv2.rows.size());
     }
 
     @Test
@@ -83,8 +89,10 @@
         assertEquals(200L, owner(view, 0));
         view.getModel().insertEntryRow("billentry", 0);
         // Inserting at index 0 shifts the old rows down, and the new first row also gets org 101's
-        // default owner.
+        // default owner, while the shifted rows keep the owners they had.
         assertEquals(400L, owner(view, 0));
+        assertEquals(200L, owner(view, 1));
+        assertEquals(400L, owner(view, 2));
     }
 
     @Test
